The end-to-end tests cover one path through the broker: a retained message from the sender reaches a later receiver. Nothing checks that a message sent with the retain box unchecked is not replayed to a later subscriber. Nothing checks that several live messages show up once each and in publish order, or that the sender logs a line at every QoS choice. The second broker client is closed only on the happy path, so a failed assertion leaves it connected. These gaps should be covered, and the shared set-up should be easy to reuse.

The one broker round-trip test builds its own second `MqttClient`, the local `other`, on localhost:1883. It clears anything retained on `a/b` with an empty retained publish and logs in through `start()`. It then drives the sender mode by hand: it selects spinner position 1 and QoS position 1, fills the topic and message fields, ticks the checkbox and clicks. After that it logs in again and subscribes in the default receiver mode. Finally it checks the retained line and a live line. `other.disconnect()` is the last statement of the method, so any assertion or `await` failure before it skips the disconnect.

The retained case is the only behaviour of the checkbox that is pinned. If the sender ignored the box and always published retained, every current test would still pass. A regression the other way, where the box is ignored and nothing is ever retained, would be caught. The sender's retain flag is half of what the sender screen exists to do, so the unchecked path deserves its own case.

The receiver side has a similar gap. One retained line plus one live line shows that messages are appended. It does not show that a burst of messages keeps its order, or that each one appears exactly once. The `endsWith` check in the existing test would even accept a duplicated "hello" line in front of "again". A test that publishes three messages and compares the whole log with `equals` closes that.

The sender side only ever uses QoS position 1. Positions 0 and 2 are never clicked. A test that sends once at each position from the same activity, and checks the growing log after every click, shows that each choice still publishes and logs. It also shows that the log accumulates rather than being replaced. The format "Sender: topic ====> message\n" is the one the existing assertion already uses, so the expected text follows directly from it.

With three tests now doing the same steps, I want small helpers instead of copying the six-line sender sequence. `send(topic, message, qos, retained)` does exactly what the existing test does by hand. It selects sender mode, selects the QoS position, sets topic and message, calls `setChecked(retained)` explicitly and clicks. Setting the checkbox every time matters for the unchecked case, because I do not want to rely on its default state. `receive(topic)` sets the topic and clicks, relying on the default receiver mode exactly as the existing test already does after `start()`.

For the second client I turn the local into a field and move the setup into `other(topic)`. It connects with the same URI and client id and clears the topic with the same empty retained publish. A JUnit `@After` method then disconnects it if it exists and is still connected. That needs the `org.junit.After` import. The null and connected checks are needed because most tests never create the client, and a test might fail before connecting. This fixes the leak on failure without changing what the retained test checks. I could instead have wrapped each test body in try/finally, but that repeats itself in every broker test. An `@After` on a field is the usual JUnit shape and keeps the test bodies linear.

The rewritten retained test keeps every assertion it had: the sender line after the click, the `equals` check that the first receiver line is the retained "hello", and the `endsWith` check after "again". Only the set-up and teardown move into the helpers, so no check is dropped or loosened.

The unchecked-retain test uses its own topic `c/d` so it cannot be disturbed by what other tests leave on `a/b`. It clears the topic, logs in, sends "once" at position 1 with retain false, and asserts the sender line "Sender: c/d ====> once\n". After the same 500 ms pause the existing test uses, it logs in again and subscribes. Here I hit a timing issue: a retained message is its own signal that the subscription is active, and with nothing retained there is no such signal. So I sleep another 500 ms and idle the looper, then assert the log is still "". Then `other` publishes "later" non-retained, and I await a log equal to exactly "Receiver: c/d ====> later\n".

Under the present sender behaviour as I expect it, the outcome is this. If "once" had been retained, the broker would deliver it on subscribe, and the log would read "Receiver: c/d ====> once\n" before "later" arrives. Both the empty check and the final `equals` would then fail. With the box unchecked, the broker holds nothing, so the log stays "" until "later" comes. That is what the test pins down.

The order test uses `e/f`. It subscribes, waits 500 ms for the same reason, and publishes "one", "two" and "three" at QoS 1 from `other`. Then it awaits a log equal to the three receiver lines in that order. All three messages share one QoS and one topic, and MQTT keeps the order on a single topic at the same QoS, so the broker should deliver them in sequence. A duplicated line or a dropped one breaks the `equals`.

The sender QoS test needs no second client, because it only checks what the sender writes to its own log. It runs `send("g/h", "q" + qos, qos, false)` for qos 0, 1 and 2 and builds the expected text alongside. After the first click the log should be "Sender: g/h ====> q0\n". After the third it should be the three lines q0, q1 and q2 in order. This assumes the QoS spinner has three positions. The existing test selects position 1 and treats it as QoS 1 when it publishes from `other` at QoS 1, so positions 0 to 2 probably map to the three MQTT levels. Re-selecting sender mode on every call is harmless, since selecting the same position again just sets the same state.

A few edge cases I considered. The 500 ms sleeps after subscribing are a heuristic, the same one the existing test already uses between sending and logging in again. If the broker is slow, the live publish may race the subscription and the `await` times out after about ten seconds rather than passing wrongly. The empty-log assertion right after subscribing also relies on subscribing writing nothing to the log. The existing retained test already depends on that, because its first receiver line must equal the retained message alone. Each new test that subscribes clears its own topic first, so a left-over retained message from an earlier run cannot leak in.

The header comment describes what the helpers do, so I extend it to mention the second client and that it is closed after each test. The helper Javadoc states where the empty retained publish comes from, replacing the inline comment that moves with it. Nothing outside this file changes, no production code is touched, and the class keeps every existing test name, so runners and reports see the same tests plus three new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login and subscribe screens against a broker on localhost.
  * login waits for the background connect to finish the login screen and returns the intent it
  * started; start builds SubscribeActivity from that intent. The tests read EventBus lines back
- * through the log text view.
+ * through the log text view. A second broker client, when a test needs one, is closed after
+ * each test even if an assertion fails.
  */
 package com.dalvedor.mqttclient.ui.login;
 
@@ -19,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.*;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +49,16 @@
 
     private SubscribeActivity a = Robolectric.setupActivity(SubscribeActivity.class);
 
+    /** Second client on the same broker, created by other() and closed after each test. */
+    private MqttClient other;
+
+    @After
+    public void closeOther() throws Exception {
+        if (other != null && other.isConnected()) {
+            other.disconnect();
+        }
+    }
+
     /**
      * Polls up to 100 times, 100 ms apart (about ten seconds), running pending main-looper tasks
      * each round, then asserts the condition.
@@ -83,6 +95,33 @@
 
     private String log() {
         return view(R.id.textView).getText().toString();
+    }
+
+    /**
+     * Connects the second client and clears any message already retained on topic; under MQTT,
+     * an empty retained publish does that.
+     */
+    private MqttClient other(String topic) throws Exception {
+        other = new MqttClient("tcp://localhost:1883", "other", new MemoryPersistence());
+        other.connect();
+        other.publish(topic, new byte[0], 1, true);
+        return other;
+    }
+
+    /** Publishes from the current activity in sender mode with the given QoS position. */
+    private void send(String topic, String message, int qos, boolean retained) {
+        select(R.id.spinner, 1);
+        select(R.id.QOS, qos);
+        view(R.id.TopicText).setText(topic);
+        view(R.id.MessageText).setText(message);
+        ((CheckBox) view(R.id.checkBox)).setChecked(retained);
+        view(R.id.button).performClick();
+    }
+
+    /** Subscribes the current activity, left in its default receiver mode, to topic. */
+    private void receive(String topic) {
+        view(R.id.TopicText).setText(topic);
+        view(R.id.button).performClick();
     }
 
     @Test
@@ -111,27 +150,48 @@
 
     @Test
     public void senderPublishesRetainedAndReceiverShowsEachMessage() throws Exception {
-        MqttClient other = new MqttClient("tcp://localhost:1883", "other", new MemoryPersistence());
-        other.connect();
-        // Under MQTT, an empty retained publish clears any message already retained on a/b.
-        other.publish("a/b", new byte[0], 1, true);
-        start();
-        select(R.id.spinner, 1);
-        select(R.id.QOS, 1);
-        view(R.id.TopicText).setText("a/b");
-        view(R.id.MessageText).setText("hello");
-        ((CheckBox) view(R.id.checkBox)).setChecked(true);
-        view(R.id.button).performClick();
+        other("a/b");
+        start();
+        send("a/b", "hello", 1, true);
         assertEquals("Sender: a/b ====> hello\n", log());
         Thread.sleep(500);
         start();
-        view(R.id.TopicText).setText("a/b");
-        view(R.id.button).performClick();
+        receive("a/b");
         // This first line can only come from the retained message delivered on subscribe.
         await(() -> log().equals("Receiver: a/b ====> hello\n"));
         other.publish("a/b", "again".getBytes(), 1, false);
         await(() -> log().endsWith("hello\nReceiver: a/b ====> again\n"));
-        other.disconnect();
+    }
+
+    @Test
+    public void senderWithoutRetainIsNotReplayedToLaterReceiver() throws Exception {
+        other("c/d");
+        start();
+        send("c/d", "once", 1, false);
+        assertEquals("Sender: c/d ====> once\n", log());
+        Thread.sleep(500);
+        start();
+        receive("c/d");
+        // Give the subscription time to reach the broker; nothing retained means nothing arrives.
+        Thread.sleep(500);
+        idleMainLooper();
+        assertEquals("", log());
+        other.publish("c/d", "later".getBytes(), 1, false);
+        // Only the live message may appear; a replayed "once" would come before it.
+        await(() -> log().equals("Receiver: c/d ====> later\n"));
+    }
+
+    @Test
+    public void receiverShowsMessagesOnceInPublishOrder() throws Exception {
+        other("e/f");
+        start();
+        receive("e/f");
+        Thread.sleep(500);
+        for (String message : new String[] {"one", "two", "three"}) {
+            other.publish("e/f", message.getBytes(), 1, false);
+        }
+        await(() -> log().equals(
+                "Receiver: e/f ====> one\nReceiver: e/f ====> two\nReceiver: e/f ====> three\n"));
     }
 
     @Test
@@ -150,4 +210,15 @@
     public void loginWithoutBrokerOpensNothing() throws Exception {
         assertNull(login(NoBrokerLoginActivity.class));
     }
+
+    @Test
+    public void senderLogsEachPublishAtEveryQos() throws Exception {
+        start();
+        StringBuilder expected = new StringBuilder();
+        for (int qos = 0; qos <= 2; qos++) {
+            send("g/h", "q" + qos, qos, false);
+            expected.append("Sender: g/h ====> q").append(qos).append('\n');
+            assertEquals(expected.toString(), log());
+        }
+    }
 }
